The short-question homework page is fixed at whatever list it was given when the pager built it. If the homework data is reloaded, the page cannot be handed the new questions. A page that began empty stays on "no data" forever, and a page that had questions cannot switch to the empty state either. Only the empty case sets the visibility of the list area and the no-data area, so reusing the view for new data would leave stale state behind. Hosts need a way to replace the questions on an existing page. The page should redraw at once if it is on screen, and it should keep the latest list if the system re-creates the fragment.

Today the fragment receives its list of DoubtData through the constructor, which keeps it in the field and in the arguments bundle. When the view is built, getOutcomesData reads the list back from the arguments and makes a one-time choice. If there are items, it sets a StudentDoubtAdapter and a LinearLayoutManager on the RecyclerView. Otherwise it hides refresh and shows nodata_layout. Nothing else ever touches those views, and there is no public way to give the fragment another list, so the data is frozen from construction onwards.

The rendering has a second weakness that only shows once the data can change. The non-empty branch never sets a visibility. It relies on the layout's defaults, probably refresh visible and nodata_layout gone. That is enough for a single pass on a freshly inflated view. If the same view were asked to go from empty to non-empty, though, refresh would stay GONE and the no-data layout would stay on top of a populated list. Going the other way, the old adapter would stay attached behind the no-data layout. The layout manager is also created inside the non-empty branch, so it is tied to a decision that could now be made more than once.

The wanted feature is a public method that replaces the list, which I will call updateHomeworkData because hosts have to call it by name. It does two things. First it keeps the arguments in step, because the framework re-creates the fragment through the no-argument constructor, and getOutcomesData would otherwise bring back the original list after a rotation. Second, if the view currently exists, it redraws straight away. If the view does not exist, updating the arguments is enough, because onCreateView will read them later.

For the rendering I am pulling the branch out of getOutcomesData into a helper that sets both visibilities explicitly in both cases. With items, it attaches a fresh StudentDoubtAdapter, makes refresh visible and hides nodata_layout. With no items, it detaches the adapter by setting null, hides refresh and shows nodata_layout. getOutcomesData keeps its job of reading the arguments, and the new public method calls the same helper, so both paths agree. The layout manager moves into init, because it only needs to be set once per view and has nothing to do with whether the list is empty.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That would need the adapter to expose a way to swap its list, and I do not want to rely on anything the adapter does beyond its constructor. A new adapter for each update is cheap for a list of homework questions and uses only calls the file already makes. I also considered calling setArguments with a new bundle on every update. The fragment manager rejects that once the fragment is added and its state has been saved. So when a bundle already exists, I write into it in place. I only create and set a new bundle when there is none, which can happen only for an instance made with the no-argument constructor that nobody has fed yet.

"Is there a view" is decided by the RecyclerView reference, so those references must not outlive the view. I am adding an onDestroyView that clears mCourseOutcomesRecyclerView, refresh and nodata_layout. An update that arrives while the fragment is in the back stack without a view then only rewrites the arguments and touches no detached views. When the view comes back, onCreateView calls init and then getOutcomesData as before, and that picks up the newest list.

Some edge cases. A null passed to the new method is turned into an empty list, so the page shows the no-data layout instead of crashing on size(). On the existing path getOutcomesData still calls getArguments() unguarded and passes the list straight to the helper. A fragment built with the no-argument constructor and never fed therefore still fails exactly as it does now, and I am not changing that behaviour here. The bundle key stays the literal "homeworkData", now held in one constant, so any state already saved under that key still reads back. The no-argument constructor's comment needs mending, because the arguments can now also come from the new method.

Two examples. Suppose the pager builds the page with three questions and the host later passes an empty list. Today nothing can reach the page, so it keeps showing three questions. With the change, the adapter is set to null, refresh becomes GONE and nodata_layout becomes VISIBLE. Now suppose the page starts with an empty list and then receives two questions. Today it stays on the no-data layout. With the change, a StudentDoubtAdapter over the two items is attached, nodata_layout becomes GONE and refresh becomes VISIBLE, so the list is no longer hidden. If the device rotates after that second update, the re-created fragment reads the two-item list from its arguments instead of the original empty one.

Callers keep working unchanged. The view pager adapter still builds the page with new HomeworkShortQuesFragment(homeworkSAData). The homework-help test still finds this class at page 1 and reads its questions, and first-time rendering of a non-empty list gives the same adapter and vertical layout as before. The one difference on that path is that both visibilities are now set explicitly, which probably matches the layout defaults.

A test should pin down the switches in both directions on a live view: empty to non-empty, where refresh becomes visible and the no-data layout is gone, and non-empty to empty. It should also check that an update made while the view is destroyed shows up when the view is re-created, and that a null update renders as empty.

@@ -3,7 +3,8 @@
  * fragment_homework_help_sq, or shows a no-data layout when there are none. The constructor puts
  * the list into the arguments bundle under "homeworkData". After onCreateView calls init to find
  * the views, getOutcomesData reads the list back from the arguments and chooses between the list
- * and the no-data view.
+ * and the no-data view. updateHomeworkData replaces the list later, re-rendering it at once when the
+ * view exists and keeping the arguments in step so a re-created fragment shows the latest list.
  */
 package com.solviren.sundargarhdmfschool.fragments;
 
@@ -29,10 +30,11 @@
     LinearLayout refresh;
     LinearLayout nodata_layout;
     private ArrayList<DoubtData>homeworkData;
+    private static final String ARG_HOMEWORK_DATA = "homeworkData";
 
     /**
-     * Leaves the arguments unset, so getOutcomesData works only once the list constructor has
-     * supplied them.
+     * Leaves the arguments unset, so getOutcomesData works only once the list constructor or
+     * updateHomeworkData has supplied them.
      */
     public HomeworkShortQuesFragment() {
     }
@@ -44,13 +46,37 @@
     public HomeworkShortQuesFragment(ArrayList<DoubtData> homeworkData) {
         this.homeworkData=homeworkData;
         Bundle args = new Bundle();
-        args.putSerializable("homeworkData", homeworkData);
+        args.putSerializable(ARG_HOMEWORK_DATA, homeworkData);
         setArguments(args);
 
     }
 
+    /**
+     * Replaces the listed items. The arguments are updated in place so a re-created fragment reads
+     * the new list, and the view is re-rendered straight away when it exists. A null list is shown
+     * as empty.
+     */
+    public void updateHomeworkData(ArrayList<DoubtData> homeworkData) {
+        if (homeworkData == null) {
+            homeworkData = new ArrayList<>();
+        }
+        this.homeworkData = homeworkData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_HOMEWORK_DATA, homeworkData);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_HOMEWORK_DATA, homeworkData);
+        }
+        if (mCourseOutcomesRecyclerView != null) {
+            showHomeworkData(homeworkData);
+        }
+    }
+
     private void init(View view) {
         mCourseOutcomesRecyclerView = view.findViewById(R.id.courseOutcomeRecyclerView);
+        mCourseOutcomesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodata_layout=view.findViewById(R.id.nodata_layout);
         refresh=view.findViewById(R.id.refresh);
 
@@ -69,21 +95,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateHomeworkData only refreshes the arguments; onCreateView reads them.
+        mCourseOutcomesRecyclerView = null;
+        refresh = null;
+        nodata_layout = null;
+    }
+
     @SuppressWarnings("unchecked")
     private void getOutcomesData() {
         // The framework re-creates this fragment with the no-argument constructor, so the list
         // is read back from the arguments.
-        homeworkData = (ArrayList<DoubtData>) getArguments().getSerializable("homeworkData");
-        // With no items the refresh area is hidden and the no-data layout shown; with items, the
-        // list gets its adapter and its vertical layout manager.
-        if(homeworkData.size()>0)
+        homeworkData = (ArrayList<DoubtData>) getArguments().getSerializable(ARG_HOMEWORK_DATA);
+        showHomeworkData(homeworkData);
+    }
+
+    private void showHomeworkData(ArrayList<DoubtData> data) {
+        // With no items the refresh area is hidden, the no-data layout shown and the old adapter
+        // dropped; with items, the list gets a fresh adapter and the refresh area replaces the
+        // no-data layout, so the same view can switch either way on an update.
+        if(data.size()>0)
         {
 
-            StudentDoubtAdapter studentDoubtAdapter = new StudentDoubtAdapter(getActivity(),homeworkData);
+            StudentDoubtAdapter studentDoubtAdapter = new StudentDoubtAdapter(getActivity(),data);
             mCourseOutcomesRecyclerView.setAdapter(studentDoubtAdapter);
-            mCourseOutcomesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            nodata_layout.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
         }
        else {
+            mCourseOutcomesRecyclerView.setAdapter(null);
             refresh.setVisibility(View.GONE);
             nodata_layout.setVisibility(View.VISIBLE);
         }
